The bedroom picker's bottom sheet does not show which value is currently chosen. Every row looks the same whether or not it matches what the bedrooms field holds. So a host who reopens the sheet cannot tell what they picked before without looking back at the field. The sheet should mark the row that matches the current choice, and that mark should follow new taps. It should start from whatever the field already contains when the sheet is built, for example a value loaded for an existing property. The hosting screen should also be able to move or clear the mark, and to ask which row is chosen.

Today onBindViewHolder only puts the string into mTv_Item and installs a fresh ItemClickListener. Nothing in the bind depends on whether that row is the chosen one, so every row is drawn the same way. When a row is tapped, the listener hides the sheet if it is collapsed or expanded, copies mList.get(position) into mEditText and calls getBedroomsType on the activity. After that the adapter keeps no memory of the tap. The chosen value exists only as text in the EditText, and nothing ever tells the rows to redraw. That is why the sheet cannot show a choice.

I want the adapter to keep the chosen row as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The bind reads it: a row whose position equals it gets itemView.setSelected(true) and a bold typeface, and every other row gets setSelected(false) and a normal one. I use setSelected so that any state-list background in the item layout reacts, and so that accessibility services see the state. I add the bold text because it shows the choice even if the item layout has no selector. I build the typeface with Typeface.create(holder.mTv_Item.getTypeface(), style) rather than passing null. That keeps any font family the layout sets, and only the weight changes. It needs a new import of android.graphics.Typeface.

One simpler option is to compare mList.get(position) with mEditText's text inside every bind and call notifyDataSetChanged after each tap. That needs no stored state, but it redraws the whole list on every tap. It also ties the highlight to whatever else writes into the EditText, and the hosting screen could not ask which row is chosen without parsing text. A stored position together with notifyItemChanged on just the old row and the new row is cheaper and clearer. I keep one private helper, updateSelection, and both the click path and the public setter go through it.

Seeding comes from the field itself. At the end of the constructor I set mSelectedPosition from findPosition(mEditText.getText().toString()). findPosition maps mList.indexOf to a position and turns a miss into RecyclerView.NO_POSITION explicitly. So an empty field, or one holding text that is not in the list, starts with no highlight. This runs before the adapter is attached, so no notify happens there. The activity builds the adapter with its own this, mBedroomsList, mBedrooms_et and mBedrooms_Sheet. That call keeps compiling unchanged, because the constructor signature stays the same.

In the click handler the order matters. The existing comment promises that the text is set before getBedroomsType, so that anything that call reads from the EditText already holds the choice. I put updateSelection(position) between setText and the getBedroomsType call. The same promise then covers the new getSelectedPosition: the activity sees the new row in both places. The sheet-hiding branch and the setText line stay exactly as they are.

updateSelection stores the new position and then returns early if it equals the previous one. Otherwise it calls notifyItemChanged on the previous row when that row is valid and still inside mList.size(), and then on the new row when it is not NO_POSITION. The size check matters because the list is an ArrayList the activity owns. If the activity shrinks it, a stale previous index could point past the end, and notifying it would be wrong.

For the hosting screen I add getSelectedPosition and setSelectedItem(String). setSelectedItem runs the string through findPosition and then updateSelection. If the activity later restores or resets the bedrooms value in code, it can move the highlight to match, or clear it by passing text that is not in the list. With duplicate strings, indexOf picks the first match. That is acceptable for a list of bedroom counts, but I note it in the doc comment's wording by saying "equals". If the activity mutates mBedroomsList after construction, the stored index can drift. setSelectedItem is the way to resync, and I do not try to track list changes myself.

There are a few edge cases. getPosition can return NO_POSITION for a holder that is being removed. In that case the existing mList.get(position) already throws before my call, and I do not change that behaviour here. Tapping the row that is already chosen still hides the sheet, sets the text and calls getBedroomsType as before. Only the redraw is skipped. I also update the class header comment, so it describes the highlight and where the choice starts.

Take the list "1", "2", "3" and an empty EditText. Today all three rows are drawn normal. Tapping the second row sets the text to "2" and calls getBedroomsType, and reopening the sheet still shows three identical rows. With the change, the constructor finds no match and mSelectedPosition is NO_POSITION, so all rows start normal. Tapping the second row sets the text to "2" and mSelectedPosition to 1. Only row 1 is notified, and it rebinds bold and selected. A later tap on the third row rebinds rows 1 and 2, and only row 2 is bold. If the EditText already held "3" when the adapter was built, row 2 would be bold from the first draw.

A test should pin down a few things. The initial mSelectedPosition should follow the EditText text, including a miss becoming NO_POSITION. A tap should update getSelectedPosition before getBedroomsType runs. setSelectedItem with unknown text should clear the highlight. And a bound row's isSelected should be true only for the chosen position.

@@ -3,11 +3,14 @@
  * string into the given EditText and calls getBedroomsType on the hosting activity. Each holder
  * turns its view's click into a call on the ItemClickListener installed at bind time. The context
  * must be a HostPropertyBasicsActivity, because the click handler casts it to one.
+ * The row whose text matches the chosen item is drawn selected and in bold. The choice starts
+ * from the EditText's text at construction, follows taps and can be moved with setSelectedItem.
  */
 package com.nortezo.host_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
     private ArrayList<String> mList;
     private EditText mEditText;
     private BottomSheetBehavior mBottomSheetBehavior;
+    // Adapter position of the row matching the chosen item, or RecyclerView.NO_POSITION.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * <h1>Convenience Constructor.</h1>
@@ -37,6 +42,8 @@
         mList=pList;
         mEditText=pEditext;
         mBottomSheetBehavior=pBottomSheetBehavior;
+        // Start from whatever the EditText already holds, so an earlier choice is shown.
+        mSelectedPosition = findPosition(mEditText.getText().toString());
     }
 
 
@@ -53,6 +60,11 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.mTv_Item.setText(mList.get(position));
+        // Mark only the chosen row; the layout's font family is kept and only the weight changes.
+        boolean isSelected = position == mSelectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.mTv_Item.setTypeface(Typeface.create(holder.mTv_Item.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener is installed again on every bind, so a reused holder answers for its latest
         // row. Its own position parameter shadows the bound one, so the item chosen is the
         // holder's position at click time.
@@ -72,6 +84,9 @@
                 // The text is set before the getBedroomsType call, so anything that call reads
                 // from this EditText already holds the chosen item.
                 mEditText.setText(mList.get(position));
+                // The highlight moves before the activity is told, so getSelectedPosition
+                // already returns the tapped row inside getBedroomsType.
+                updateSelection(position);
                 ((HostPropertyBasicsActivity)mContext).getBedroomsType();
 
 
@@ -82,6 +97,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * <h1>Returns the adapter position of the chosen item, or RecyclerView.NO_POSITION.</h1>
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * <h1>Highlights the first row whose text equals pItem, or clears the highlight if none does.</h1>
+     */
+    public void setSelectedItem(String pItem) {
+        updateSelection(findPosition(pItem));
+    }
+
+    private int findPosition(String pItem) {
+        int index = mList.indexOf(pItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Stores the new choice and rebinds only the rows whose highlight changes.
+     */
+    private void updateSelection(int pPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = pPosition;
+        if (previous == pPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pPosition);
+        }
     }
 
 
